The graphical panel assumes every line of its positions file is good and that each parameter is placed only once. One non-numeric line stops loading, so every placement after it silently disappears. A line naming a parameter that does not exist can leave the placed list and the stored triples out of step. The same parameter can also be placed twice, from the file or with Dodaj. Both entries then share one component, so moving or removing one affects the other. Bad lines should be skipped and logged individually, and a second placement should be refused with a status message.

Right now LadujKomponenty wraps the whole loop in one try. Any line with three fields goes straight to Integer.parseInt. If one field is not a number, the NumberFormatException leaves the loop and lands in the outer catch. That catch logs "Brak komponentów" as if the file were missing. Every later line is then ignored, even when it is perfectly valid. A single hand-edited typo in the middle of the file silently drops half the layout.

The index in each line is also never checked against the parameter table. Umiesc calls getParametr(index) and adds the component. It then pushes the triple into Komponenty and only after that calls Nazwa(index), which does PARAMETRY.get(index). For an index past the end, that get probably throws. If getParametr managed to return something, the component is already on the panel and the triple is already in Komponenty, but ListaUmieszczonych never gets its entry. The two lists share indices, so from that moment the wrong triple is moved or removed. Loading also stops there for the rest of the file.

The third gap is a duplicate placement. Nothing stops the same parameter index from being placed twice, either by two lines in the file or by pressing Dodaj twice with the same selection. There is only one component per parameter. The second add(c) just re-parents it and setBounds moves it to the second position. Komponenty and ListaUmieszczonych then hold two entries for it. Moving either entry moves the same component. Removing either entry detaches the component while the other entry stays in the list and in the file. The panel then shows nothing for a parameter that the file still claims is placed.

I want each problem handled where it arises rather than papered over at the top. For the file, the outer try stays, because a missing or unreadable file is still worth exactly the existing "Brak komponentów" log. Inside the loop, each line gets its own try around the parsing. A NumberFormatException then logs that one line and lets the loop continue. I also trim each field before parsing, so a line like "3; 10; 20" written by hand is read as intended instead of being treated as bad.

For validity and uniqueness, Umiesc itself is the natural gatekeeper, because both the loader and Dodaj go through it. It checks that the index lies in 0 up to but not including PARAMETRY.size(), and that no triple in Komponenty already carries that index. It does this before touching the panel or either list. If either check fails, it returns false and changes nothing, so the two lists can never drift apart. Otherwise it places the component as before and returns true. The lookup goes into a small private helper that scans Komponenty for the index and returns its position or -1. Umiesc is private, so turning its void into boolean affects no other class.

I considered letting a second placement act as a move to the new coordinates, since that is arguably what a user pressing Dodaj twice wants. But Przesuń already exists for moving. Silently turning Dodaj into a move would hide the fact that the parameter was already on the panel. For the file, "last line wins" would be just as arbitrary as "first line wins". Keeping the first placement and reporting the rest is the least surprising rule, and it matches the order the file is written in.

For the loader, a false return from Umiesc is logged through ApletUSER.log with the offending line and the file name, the same way the existing messages are. For Dodaj, the listener now reads the selected index first and returns when it is negative. That avoids calling getParametr(-1) when the combo box is empty. If Umiesc refuses, it sets ApletUSER.LabelStatus to a message naming the parameter through Nazwa, which is safe because the index came from a list filled from PARAMETRY. It then returns without calling Zapisz. Writing the file when nothing changed would be harmless, but skipping it keeps the intent clear.

Take the file lines "3;10;20", "x;5;5", "3;40;40", "7;60;60". Today, parameter 3 is placed at 10,20 and the second line throws. The outer catch logs "Brak komponentów" and parameters 3 at 40,40 and 7 never get read. With the change, the first line places 3 at 10,20. The second line logs "Błędna linia x;5;5" with the file name. The third line is refused as a duplicate and logged as skipped. The fourth places 7 at 60,60, provided parameter 7 exists. Komponenty ends as the triples 3,10,20 and 7,60,60, and ListaUmieszczonych has exactly those two entries in the same order.

The second example is two lines "3;10;20" and "3;40;40" followed by Usuń on the first entry. Today both lines load, and one component ends up at 40,40 with two list entries. Removing the first entry detaches the component and saves "3;40;40". The panel shows nothing for parameter 3, yet the next load brings it back. With the change, only the first line places anything. The single entry is removed cleanly, and the saved file is empty of parameter 3.

One consequence is worth stating in the task's terms. The file is rewritten from Komponenty by Zapisz, so the next save after loading drops any lines that were skipped. The line format itself does not change, and valid files load exactly as before. The header comment says LadujKomponenty places each line through Umiesc, which is no longer true, so it needs to mention skipping. The comment in the Usuń listener currently justifies alignment only by the paired removal. It now also holds because each parameter has one entry, and I will say so.

A test should pin down several behaviours. A file with a non-numeric line in the middle still loads the lines after it. A line with an index equal to PARAMETRY.size() is skipped without disturbing the lists. A repeated index loads once. With the dialogs, clicking KL_DODAJ twice for the same ListaParametrow selection leaves the ListaUmieszczonych item count unchanged after the second click, and the Komponenty size matches the item count throughout.

Nothing here touches the spinners, Przesuń, or the dialog construction. The spinner bounds already keep coordinates from the UI non-negative, so no coordinate check is needed for Dodaj. For coordinates coming from the file I keep today's behaviour and place them as written.

@@ -1,8 +1,10 @@
 /*
  * Lays parameter components over a background image at absolute pixel positions. The positions are
  * stored one per line as index;x;y in a file in the working directory. LadujKomponenty reads that
- * file and places each line through Umiesc, which adds the component, records its triple in
- * Komponenty and its label in ListaUmieszczonych. Two dialogs let the user add a parameter, or
+ * file and places each valid line through Umiesc, which adds the component, records its triple in
+ * Komponenty and its label in ListaUmieszczonych. Umiesc refuses unknown parameters and parameters
+ * that are already placed, so each parameter has at most one entry; such lines, and lines with
+ * non-numeric fields, are logged and skipped. Two dialogs let the user add a parameter, or
  * move or remove a placed one, and every change rewrites the whole file through Zapisz. Komponenty
  * and ListaUmieszczonych share indices, so any removal must touch both.
  */
@@ -61,14 +63,22 @@
 		try{
 			for(String linia:Files.readAllLines(PlikKomponentow.toPath())){
 				String[] p=linia.split(";");
-				// Lines without exactly three fields are skipped; a non-numeric field ends reading
-				// of the rest of the file and reaches the log message.
-				if(p.length==3) Umiesc(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+				// Lines without exactly three fields are skipped; a line with a non-numeric field,
+				// an unknown parameter or an already placed parameter is logged and skipped, and
+				// reading goes on with the next line.
+				if(p.length!=3) continue;
+				try{
+					if(!Umiesc(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim())))
+						ApletUSER.log("Pominięto linię "+linia+" w "+PlikKomponentow);
+				}catch(NumberFormatException e){ApletUSER.log("Błędna linia "+linia+" w "+PlikKomponentow);}
 			}
 		}catch(Exception e){ApletUSER.log("Brak komponentów "+PlikKomponentow);}
 	}
 
-	private void Umiesc(int index, int x, int y){
+	// Places the parameter and returns true, or returns false and changes nothing when the index
+	// names no parameter or the parameter is already placed.
+	private boolean Umiesc(int index, int x, int y){
+		if(index<0 || index>=ApletUSER.SerwerMDB.PARAMETRY.size() || Pozycja(index)>=0) return false;
 		Component c=ApletUSER.SerwerMDB.getParametr(index);
 		add(c);
 		// Size comes from the component's preferred size at the moment of placement.
@@ -81,6 +91,13 @@
 		if(okno!=null) okno.pack();
 		revalidate();
 		repaint();
+		return true;
+	}
+
+	// Position of the parameter's triple in Komponenty, or -1 when it is not placed.
+	private int Pozycja(int index){
+		for(int i=0; i<Komponenty.size(); i++) if(Komponenty.get(i)[0]==index) return i;
+		return -1;
 	}
 
 	private static JSpinner Polozenie(){
@@ -113,8 +130,14 @@
 		ListaParametrow.removeAllItems();
 		for(int i=0; i<ApletUSER.SerwerMDB.PARAMETRY.size(); i++) ListaParametrow.addItem(Nazwa(i));
 		if(KL_DODAJ.getActionListeners().length==0) KL_DODAJ.addActionListener(e -> {
+			int i=ListaParametrow.getSelectedIndex();
+			if(i<0) return;
 			// The list index equals the parameter index because the list was filled from 0 upward.
-			Umiesc(ListaParametrow.getSelectedIndex(), (Integer)X.getValue(), (Integer)Y.getValue());
+			// A parameter that is already placed is not placed a second time; it can be moved instead.
+			if(!Umiesc(i, (Integer)X.getValue(), (Integer)Y.getValue())){
+				ApletUSER.LabelStatus.setText("Parametr "+Nazwa(i)+" jest już umieszczony");
+				return;
+			}
 			Zapisz();
 		});
 		Okno("Dodawanie komponentów", ListaParametrow, new JLabel("x:"), X, new JLabel("y:"), Y, KL_DODAJ);
@@ -136,7 +159,8 @@
 			int i=ListaUmieszczonych.getSelectedIndex();
 			if(i<0) return;
 			// Removing from Komponenty returns the triple whose index finds the component to
-			// detach, which keeps both lists aligned.
+			// detach, which keeps both lists aligned. Each parameter is placed at most once, so no
+			// other entry still refers to the detached component.
 			remove(ApletUSER.SerwerMDB.getParametr(Komponenty.remove(i)[0]));
 			ListaUmieszczonych.removeItemAt(i);
 			repaint();
